The staggered feed spacing is only right for lists that run top to bottom or left to right; the code itself says reversed layouts are not considered. In a reversed list the first two lines end up with a double gap and the far end has none. In right-to-left locales, horizontal lists have the same fault, and vertical grids lose the inset above their first row. Spacing should be even in all these cases. Full-width special topics should reach the left edge instead of the right in right-to-left vertical lists. Ordinary left-to-right, unreversed lists must keep their present spacing.

The spacing code carries its own admission: a comment just above the orientation check says that reversed layout is not considered for now. Everything after it assumes that position 0 sits at the top of a vertical list or at the left of a horizontal one. That holds for a plain left-to-right list, but the layout manager this class casts to supports a reverse flag and follows the layout direction of the view, so the assumption fails in ordinary configurations.

The scheme along the scrolling axis is simple. Every item gets a trailing gap, bottom in vertical mode and right in horizontal mode, and items judged to be in the first line get an extra inset on the opposite side. Because only the first line has that extra inset, the gap between two lines is counted once. This works only as long as the next line really lies on the side that holds the trailing gap.

Take a vertical grid with two columns, topBottom 12, left to right, with reverse layout on. Position 0 is at the bottom in column 0 and position 2 probably sits above it in the same column. Under the present lines position 0 gets top 12 and bottom 12, and position 2 gets top 0 and bottom 12. The space between them is 24, while the upper end of the list has no inset at all. With the new lines every item gets top 12 and only the first row also gets bottom 12, so the space between them is 12 and both ends have 12.

The horizontal branch has the same shape with leftRight in place of topBottom. There the fault needs no explicit flag: the staggered layout manager turns a horizontal list around by itself when the layout direction is right-to-left. So the question to ask in horizontal mode is whether exactly one of the two, the reverse flag or the right-to-left direction, is in force. If both are set they cancel out and position 0 is back at the left. In vertical mode the direction has no influence on which end comes first, and the reverse flag alone decides.

Right-to-left also breaks the vertical grid in a second way, through the test for the first row. A column item counts as first-row when its span index equals its position. As I understand the layout manager, span indexes are physical, with 0 at the left, but in a right-to-left vertical list the columns are filled from the right. With two columns, position 0 lands in span 1 and position 1 in span 0. Neither equals its position, so today neither gets a top inset and the first row touches the top edge.

The test can also be true when it should not be. With four columns, right to left, and a full-span item at position 0, positions 1 and 2 land in spans 3 and 2. Position 2 matches its span index and gets a top inset although it is in the second row. Counting from the right, span 2 of four is place 1, which does not equal position 2, and the false match goes away. For the two-column grid the same counting turns span 1 into place 0 and span 0 into place 1, so both items are recognised.

I therefore keep the first-line idea but compare the position with the place in filling order rather than with the raw span index. Only vertical right-to-left lists need the index mirrored. A horizontal list fills its spans from the top whichever way it runs, so the raw index is still correct there. The full-span case is unchanged in substance: such an item is in the first line only when its position is 0.

An alternative would be to use getSpanGroupIndex, which already estimates a row. It takes one fixed span size for all preceding items, though, so a list mixing full-span and column items, which is exactly what this decoration deals with, would get wrong rows from it. Another option would be to compute the offsets as today and swap top with bottom afterwards. That would fix reversal, but not the first-row test, and it would hide the rule in a step at the end. Stating for each direction which side faces the next line is easier to check.

The special topic item is the other place where a side is hard-coded. When it is full-span, its right inset is set to zero so that it reaches the right edge. That is probably meant for content that continues past the end of the reading direction, which in a right-to-left layout is the left. So in that direction the left inset goes to zero and the right one stays at leftRight. With leftRight 10 the item has left 10 and right 0 today whatever the direction; afterwards it has left 0 and right 10 in right-to-left lists and keeps the present values otherwise.

The column insets next to it need no mirroring. Since span 0 is the leftmost column in either direction, giving it leftRight on its left is right for both. Swapping those values would put the outer inset between columns. It is worth resisting the urge to mirror everything just because the list is right-to-left.

For lists that are left to right and not reversed, nothing moves. The reversed flag is false, the filling place equals the span index, and the branches that run assign the same sides as before: trailing gap on every item, leading inset on the first line. The home page fragment constructs this decoration directly, and since no public field or signature changes, it goes on building it as it does now.

One thing callers have to know concerns timing. RecyclerView keeps computed item offsets until something marks them stale, and switching the reverse flag on a live list does not by itself recompute them for views already laid out. The decoration cannot detect that, because it is only asked when offsets are needed. I put this in the class comment and point to invalidateItemDecorations, rather than having the decoration trigger invalidation itself, which would be wrong in the middle of a layout pass.

The comments need attention as well. The remark about reversed layout becomes false and goes. The description of leftRight claims that it is applied to top and bottom in horizontal mode, while the horizontal branch plainly assigns it to left and right. As the meaning of the sides is the whole subject here, I correct that and give topBottom a matching description. The file header also says that a special topic loses its right inset, which needs the right-to-left case.

A test should pin down the offsets for each pairing of reverse flag and direction in both orientations, using a two-column grid with distinct values for the three fields. The most telling cases are position 0 and position 2 in a reversed vertical list, both first-row items in a right-to-left vertical list, and the four-column grid behind a full-span item. A horizontal right-to-left list with the reverse flag also set should give the same result as a plain one. The plain vertical and horizontal cases belong there too, to show that existing spacing is kept.

@@ -2,9 +2,11 @@
  * Computes per-item spacing for a staggered-grid RecyclerView. getItemOffsets reads the item's
  * adapter position, span index and full-span flag, then fills outRect from the three spacing
  * fields: leftRight for the outer edges, topBottom for row edges and middle for the gap between
- * columns. When the adapter is a CementAdapter, a SpecialTopicItemModel at that position loses its
- * right inset if it is full-span. getSpanGroupIndex separately estimates an item's row from a
- * fixed span size.
+ * columns. Reversed and right-to-left lists are followed, so the extra inset of the first line is
+ * always on the edge where position 0 is laid out. When the adapter is a CementAdapter, a
+ * SpecialTopicItemModel at that position loses its right inset if it is full-span, or its left
+ * inset in a right-to-left list. getSpanGroupIndex separately estimates an item's row from a fixed
+ * span size.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui;
 
@@ -21,15 +23,24 @@
 
 /**
  * 用于单个间距的控制
+ * <p>
+ * Offsets follow the reverse flag and the layout direction of the list. RecyclerView caches them,
+ * so call {@link RecyclerView#invalidateItemDecorations()} after switching the reverse flag on a
+ * list that is already laid out.
  */
 public class FeedsStaggerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Inset on the outer left and right edges of the grid, or on top and bottom in horizontal
-     * mode; the field is public and can be changed after construction.
+     * Inset on the outer left and right edges of a vertical grid. In horizontal mode it is the
+     * gap between neighbouring columns and the inset at both ends of the list. The field is
+     * public and can be changed after construction.
      */
     public int leftRight = 0;
 
+    /**
+     * Gap between neighbouring rows of a vertical grid and the inset at both ends of the list. In
+     * horizontal mode it is shared out over the top and bottom of the items.
+     */
     public int topBottom = 0;
 
     public int middle = 0;
@@ -50,6 +61,11 @@
         int position = parent.getChildAdapterPosition(view);
         // 一共有多少列
         int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isReversed(layoutManager, vertical, rightToLeft);
+        // Only a vertical right-to-left list fills its spans starting from the last one.
+        boolean firstLine = isInFirstLine(layoutParams, position, spanCount, vertical && rightToLeft);
         // 当前item占多少列
         int spanSize = 1;
         // A full-span item is counted as covering every column.
@@ -66,24 +82,32 @@
                 ifSpecial = true;
             }
         }
-        // 目前先不考虑反转布局
-        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // 上边
-            if (layoutParams.isFullSpan() ? position == 0 : layoutParams.getSpanIndex() == position) {
-                // Only items judged to be in the first row get a top inset: a full-span item at
-                // position 0, or a column item whose span index equals its position, such as
-                // positions 0 and 1 in a two-column grid.
+        if (vertical) {
+            // Every row has its gap on the side facing the next row; the first row also gets the
+            // outer inset on the opposite side.
+            if (reversed) {
                 outRect.top = topBottom;
-            }
-            // 下面
-            outRect.bottom = topBottom;
+                if (firstLine) {
+                    outRect.bottom = topBottom;
+                }
+            } else {
+                outRect.bottom = topBottom;
+                if (firstLine) {
+                    outRect.top = topBottom;
+                }
+            }
             // 如果占据着一行, 就全撑开
             if (layoutParams.isFullSpan()) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
-                // Special topic items keep the left inset but reach the right edge.
+                // Special topic items keep the inset where reading starts but reach the opposite
+                // edge: the right one, or the left one in a right-to-left list.
                 if (ifSpecial) {
-                    outRect.right = 0;
+                    if (rightToLeft) {
+                        outRect.left = 0;
+                    } else {
+                        outRect.right = 0;
+                    }
                 }
             } else {
                 if (layoutParams.getSpanIndex() == 0) {
@@ -100,12 +124,18 @@
                 }
             }
         } else {
-            // 左边
-            if (layoutParams.isFullSpan() ? position == 0 : layoutParams.getSpanIndex() == position) {
+            // Same rule as for rows, with the next column on the left when the list is reversed.
+            if (reversed) {
                 outRect.left = leftRight;
-            }
-            // 右边
-            outRect.right = leftRight;
+                if (firstLine) {
+                    outRect.right = leftRight;
+                }
+            } else {
+                outRect.right = leftRight;
+                if (firstLine) {
+                    outRect.left = leftRight;
+                }
+            }
             // 如果占据着一列, 就全撑开
             if (layoutParams.isFullSpan()) {
                 outRect.top = topBottom;
@@ -118,6 +148,34 @@
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
             }
         }
+    }
+
+    /**
+     * Whether position 0 is at the bottom of a vertical list or at the right of a horizontal one.
+     * A right-to-left direction turns a horizontal list around, so there it cancels out the
+     * reverse flag when both are set; a vertical list only follows the flag.
+     */
+    private boolean isReversed(StaggeredGridLayoutManager layoutManager, boolean vertical, boolean rightToLeft) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Whether the item is in the line where the list begins: a full-span item at position 0, or
+     * an item whose place in the filling order of the spans equals its position, such as
+     * positions 0 and 1 in a two-column grid.
+     */
+    private boolean isInFirstLine(StaggeredGridLayoutManager.LayoutParams layoutParams, int position,
+                                  int spanCount, boolean filledFromLastSpan) {
+        if (layoutParams.isFullSpan()) {
+            return position == 0;
+        }
+        int spanIndex = layoutParams.getSpanIndex();
+        int fillOrder = filledFromLastSpan ? spanCount - 1 - spanIndex : spanIndex;
+        return fillOrder == position;
     }
 
     /**
